The introduction screen copes badly with incomplete data. If any of the three text sections is missing, the screen fails with an exception and the progress dialog is never closed. If a section is empty or only white space, including full-width spaces, an indented blank line appears in the body. When no result arrives, the dialog closes and nothing tells the user why there is no text. Please show only the sections that have text, hide the heading when the title is blank, and show a short notice when there is no body text or no result. Complete data must look exactly as it does now.

The callback treats a non-null result as a complete one. Once it has the EduAboutbean, it sets the title and chains three sections into one StringBuffer, each preceded by two tabs and passed through ToDBC, with CRLF between them. Nothing asks whether a section has any text. The bean is probably filled from a server reply, so a field that is absent or empty is an ordinary possibility, and this is the place that has to cope with it.

The worst case is a missing section. ToDBC begins with input.toCharArray(), so a null section throws, as its own comment says. The exception leaves the callback before textView2.setText(sb) and also before myProgressDialog.closeProgressDialog(), which stands after the if block. One absent field therefore costs the user the two good sections as well, and the dialog is never closed by this code.

A blank section is milder but still wrong. Suppose getServiceidea() gives "Ｑ１", getOperation() gives "" and getSupporting() gives "Care". Today the body becomes two tabs and "Q1", CRLF, two tabs and nothing, CRLF, then two tabs and "Care": a hole in the middle of the page. Under the new lines it is two tabs and "Q1", CRLF, two tabs and "Care". If getOperation() gives null instead, today's code throws, while the new code gives that same two-paragraph body.

The third gap is the null result. The callback skips the whole if block and closes the dialog, so the text views keep whatever the layout gave them and the user gets no explanation. From the user's side this is the same situation as a result whose sections are all blank, so I want both to end in the same notice. One wording, saying that there is no introduction content at the moment, is true for both and does not claim a cause that this callback cannot know.

The simplest repair would be to make ToDBC return an empty string for null. I decide against it. It is a public static method, so other code may call it and may rely on its present behaviour, and it would only turn the crash into the blank-line problem. The decision about what counts as a paragraph belongs to the screen, not to a character converter. ToDBC keeps its code, and I only extend its comment to say where the null case is handled for this screen.

The blank check needs some care over white space. Chinese text often carries U+3000, the full-width space, and String.trim() does not strip it, because it removes only characters up to U+0020. A section of two such spaces would pass a plain trim check, and ToDBC would then turn it into two ASCII spaces behind the tabs, which is again an empty-looking line. So isBlank tests for null first, then converts with ToDBC, then trims and looks at the length. The null test has to come first because the conversion would throw. Other exotic spaces, such as the no-break space, still count as text, and I accept that.

For the body I use a small appendSection that returns at once for a blank section, writes CRLF only when the buffer already holds something, and then writes the two tabs and the converted text. Tying the separator to the buffer's length avoids a case table: a missing first section leaves no leading CRLF, and a missing last section leaves no trailing one. The text itself is not trimmed. Trimming might look tidier, but it would alter sections that display properly today, and complete data has to keep its exact output.

The heading deserves the same check. Today a null or empty title goes straight to textView1.setText, so the view is empty but probably still takes up its line above the body. I set it to GONE when the title is blank, and otherwise pass the title on unchanged, without ToDBC, as now. GONE rather than INVISIBLE matters here, since INVISIBLE would keep the gap. When there is no result I call the same method with null, so that the notice stands alone.

I do not restore the visibility to VISIBLE anywhere. The activity sends its request once, at the end of onCreate, and the callback probably fires once for it, so a hidden heading has no later title to show. Whether NetTool can ever call back twice for one request still has to be checked; if it can, a null after a good result would replace good text with the notice, and the method would need a second look.

The notice lives in a private constant beside the fields. A string resource would be the alternative, but it means touching a second file for one short text, and it can move there later without any change in behaviour. The class comment also needs correcting, because it promises three paragraphs whenever a result arrives. As for the rest of the program, a fragment opens this screen through its class, and a test compares the started component's class name; neither depends on anything I alter.

A test should pin the complete case first: three sections with text give exactly the present string, tabs and CRLF included. After that come a null in each of the three positions, an empty section, and one made only of U+3000, each checked for stray separators. Two more cases should end in the notice, namely all sections blank and a null result, and in both the dialog must be closed. Finally, a blank title should leave the heading GONE, while a title with full-width letters should appear as it was supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction screen. onCreate colours the title bar from the shared Info colour bean,
  * finds the text views and requests data through Edu_About_parser. When the callback fires with a
- * result, the EduAboutbean fills a title view and a body of three indented paragraphs. The
- * progress dialog created in onCreate is closed by the callback whether or not a result arrived.
+ * result, the EduAboutbean fills a title view and a body of up to three indented paragraphs:
+ * sections without text are left out, and a blank title hides its view. When no section has text,
+ * or no result arrived, the body shows a short notice instead. The progress dialog created in
+ * onCreate is closed by the callback whether or not a result arrived.
  */
 package com.dradatro.education;
 
@@ -32,12 +34,15 @@
 	private TextView textView1;
 	private TextView textView2;
 	private EduAboutbean aboutbean;
+	// shown in place of the paragraphs when there is no introduction text
+	private static final String NO_CONTENT = "暂无简介内容";
 
 	// converts full-width characters to their half-width forms
 	public static String ToDBC(String input) { 
 			// 12288 (U+3000) becomes an ASCII space, and characters 65281 to 65374 shift down by
 			// 65248; for example, full-width Ａ (65313) becomes A (65). Other characters pass
-			// through unchanged, and a null input throws on toCharArray.
+			// through unchanged, and a null input throws on toCharArray; isBlank covers that case
+			// for this screen.
 			char[] c = input.toCharArray(); 
 			for (int i = 0; i< c.length; i++) { 
 			if (c[i] == 12288) { 
@@ -50,6 +55,12 @@
 			return new String(c); 
 			} 
 	
+	// true when a field is missing or holds nothing but white space; trim does not remove U+3000,
+	// so the text goes through ToDBC first
+	private static boolean isBlank(String input) {
+		return input==null || ToDBC(input).trim().length()==0;
+	}
+
 	NetTaskResultInterface interface1=new NetTaskResultInterface() {
 		
 		@Override
@@ -58,19 +69,16 @@
 				// The cast assumes Edu_About_parser produces an EduAboutbean; any other BaseEntity
 				// would throw ClassCastException.
 				aboutbean=(EduAboutbean) result;
-				textView1.setText(aboutbean.getTitle());
+				showHeading(aboutbean.getTitle());
 				StringBuffer sb = new StringBuffer();
-				// Each of the three paragraphs gets a two-tab indent, and the paragraphs are
-				// separated by CRLF.
-				sb.append("\t\t").
-				append(ToDBC(aboutbean.getServiceidea())).
-				append("\r\n").
-				append("\t\t").
-				append(ToDBC(aboutbean.getOperation())).
-				append("\r\n").
-				append("\t\t").
-				append(ToDBC(aboutbean.getSupporting()));
-				textView2.setText(sb);
+				appendSection(sb, aboutbean.getServiceidea());
+				appendSection(sb, aboutbean.getOperation());
+				appendSection(sb, aboutbean.getSupporting());
+				showBody(sb);
+			} else {
+				// Without a result there is neither a title nor a section to show.
+				showHeading(null);
+				showBody(new StringBuffer());
 			}
 			myProgressDialog.closeProgressDialog();
 		}
@@ -101,4 +109,33 @@
 		// writes to them.
 		NetTool.netWork(interface1, about_parser, myProgressDialog, this);
 	}
+
+	// a blank title gives up its line instead of leaving a gap above the body
+	private void showHeading(String heading) {
+		if (isBlank(heading)) {
+			textView1.setVisibility(View.GONE);
+		} else {
+			textView1.setText(heading);
+		}
+	}
+
+	// Each paragraph gets a two-tab indent, and the paragraphs are separated by CRLF. A blank
+	// section adds neither a paragraph nor a separator.
+	private static void appendSection(StringBuffer sb, String section) {
+		if (isBlank(section)) {
+			return;
+		}
+		if (sb.length()>0) {
+			sb.append("\r\n");
+		}
+		sb.append("\t\t").append(ToDBC(section));
+	}
+
+	private void showBody(StringBuffer body) {
+		if (body.length()==0) {
+			textView2.setText(NO_CONTENT);
+		} else {
+			textView2.setText(body);
+		}
+	}
 }
